The product search callback assumes every successful response carries a result page with a product list. If the body, its result or the product list is missing, the callback throws before the loading spinner is hidden, and the screen stays stuck. Such responses should be handled as a failed or empty page, so that the spinner always goes away and paging does not go on blindly.

Today `onSuccessResult` starts by calling `response.body().getResult()` and then `body.isEnd()` with no checks. Retrofit returns a null body when the payload is empty, and the API wrapper may carry no result even when the status is a success. In either case one of those first calls throws a NullPointerException. `activity.hideLoading(activity.activity)` at the bottom of the method then never runs, and the spinner stays on screen. `body.getProducts()` is passed straight to `AppUtils.appendItems` as well, so a page with a result but no product list reaches that helper as null. That probably fails too, or at least skips the empty-state logic that follows.

I treat a missing result page as an error and a missing product list as an empty page. For the first case the callback already has an error path: `onErrorMessage` hides the loading indicator, and `showServerError` and the error-message route both end there. Sending the malformed response through `onErrorMessage` keeps one place where failure cleanup happens, instead of copying `hideLoading` into a new branch. I don't wrap the whole method in a try/catch. That would also hide real bugs in the view handling, and the weakness is specifically the unchecked response shape. A null product list, on the other hand, is a plausible way for the server to say "nothing here". Replacing it with `Collections.emptyList()` lets the rest of the method behave exactly as it does for an empty list, which it already handles well.

The pagination flag needs a decision when the result is missing. `activity.loading` is what ScrollLoadListener checks before asking for another page, and `isEnd()` is no longer available to set it. I set it to true. Then scrolling does not keep requesting a page the server cannot describe, and a fresh search probably resets the flag when it starts a new request. This still has to be checked in the activity. The new import for `Collections` is one other change outside the method. The header comment lists when `hideLoading` runs, so I extend that sentence to cover responses without a result page.

Two examples. A 200 response with an empty body currently throws at `response.body().getResult()`: `loading` keeps its old value, the list is untouched and the spinner never hides. Afterwards `body` resolves to null, `activity.loading` becomes true, `onErrorMessage` hides the spinner and the method returns. A reset page whose result has `getProducts()` null currently hands null to `appendItems`. Afterwards the list holds only the add-product row, so size is 1 and `lastIndex` is 0. With an empty `searchQuery` that hides the search card and turns search mode on. With a query it shows the no-result view.

A test should pin down three things. First, that `hideLoading` is called exactly once for a null body and for a null result. Second, that `loading` is true afterwards and `recentProducts` is unchanged. Third, that a null product list with `resetList` true gives a single add-product row and the same empty-state choice as an empty list.

@@ -4,7 +4,7 @@
  * and appends the page. It then chooses between the search card, the no-result view and search
  * mode based on how many rows follow that leading row. The loading flag set here is what
  * ScrollLoadListener checks before asking for another page. hideLoading runs after success, server
- * errors and error messages.
+ * errors, error messages and successful responses that carry no result page.
  */
 package app.callbacks;
 
@@ -20,6 +20,7 @@
 import app.webservice.ApiResponse;
 import app.webservice.BaseCallback;
 
+import java.util.Collections;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,11 +47,25 @@
 
     @Override
     public void onSuccessResult(Response<ApiResponse<ProductListResponse>> response) {
-        ProductListResponse body = response.body().getResult();
+        ApiResponse<ProductListResponse> apiResponse = response.body();
+        ProductListResponse body = apiResponse == null ? null : apiResponse.getResult();
+        if (body == null) {
+            // A success status without a result page cannot say whether more pages exist. Stop
+            // ScrollLoadListener from requesting the same broken page again and take the error
+            // path so the loading indicator is hidden.
+            activity.loading = true;
+            onErrorMessage("Product search response has no result page");
+            return;
+        }
         // True once results are exhausted, which stops ScrollLoadListener from requesting further
         // pages.
         activity.loading = body.isEnd();
         List<Product> products = body.getProducts();
+        if (products == null) {
+            // A page without a product list is treated as an empty page so the empty-state
+            // handling below still runs.
+            products = Collections.emptyList();
+        }
         if (AppUtils.isAlive(activity.activity)) {
             // Clearing and inserting the add-product row before appendItems keeps that row at
             // index 0, so lastIndex counts only the real products. For example, a reset followed
